The codec tests pin each behaviour with one or two values. No test checks that writing one field leaves the fields packed next to it alone. Signed values are never round-tripped at the extremes of their width. Float values such as negative zero and NaN are not checked to survive bit for bit. A 64-bit field that exactly fills its buffer is not covered. The signed and float writers are not checked to fail cleanly on a short buffer. The exception path is tested only for the out-of-range code. Widen the tests to cover these cases.

The codec's whole purpose is to place fields at arbitrary bit positions inside a process data image. Several fields normally share the same bytes. The tests shown check single fields in isolation: one 12-bit field at offset 3, one float at offset 15, one 64-bit field at offset 4. The only neighbour checks are the second test's looks at the nibbles next to the 64-bit write and at byte 0's low nibble after the 8-bit write. A masking mistake that clears a whole byte, or that writes the field's bits one position off, would probably still pass for a lone field in a zeroed buffer. It would then corrupt the next field in a real PDO. That is the most important gap, so I want a dedicated test that packs several fields back to back and reads every one of them back.

For that packed test I pick widths of 5, 7 and 12 bits, which together fill exactly 24 bits of a three-byte buffer, and values whose top bits are set. Writing 0x15 at offset 0, 0x5A at offset 5 and 0xC3F at offset 12 composes to 0x15 | 0xB40 | 0xC3F000 = 0xC3FB55. Stored low byte first, as the first test's comment describes, that gives 55 FB C3. Each field's highest bit is set, so the signed reads give 21 - 32 = -11, 90 - 128 = -38 and 3135 - 4096 = -961. This pins sign extension at three widths at once. Then I write 0 into the middle field. The buffer must become 0xC3F015, that is 15 F0 C3. This proves the write cleared bits 5 to 11 and touched nothing else, and the outer fields here are entirely ones-and-zeros patterns that would show any stray bit.

Signed handling is the next thing I want to sharpen. The first test checks one negative 12-bit value and the second test checks a 1-bit field and -1 in 8 bits. Those do not reach the boundaries where off-by-one errors live: the most negative value, which is the sign bit alone, and the most positive one, which is all bits below it. I loop over widths 2, 7, 13, 33, 63 and 64 at offset 5 in a ten-byte buffer, so even the 64-bit case ends at bit 69, within the 80 available. For each width I compute min as -(1L << (width - 1)) and max as that power minus one. I write both with insertI64 and read them back with extractI64OrNull. Width 33 crosses the 32-bit boundary where an int-based shift would break. Width 64 makes min equal Long.MIN_VALUE and max Long.MAX_VALUE.

In the same loop I read min back through extractU64OrNull. It must equal 1L << (width - 1), so the unsigned view shows only the sign bit. For width 64 that is Long.MIN_VALUE, which matches the existing expectation that a full-width unsigned read returns the raw long. I also assert that the five bits below offset 5 in byte 0 stay zero. That checks from the other side that the field does not spill downward.

Floats deserve bit-exact checks because a codec that converts through double, or compares values instead of copying bits, would lose negative zero and could alter NaN. Writing -0.0f at offset 9 into six zeroed bytes must set exactly one bit. The float's sign is its bit 31, which lands on bit 40, the lowest bit of byte 5. So the whole buffer must read 0 0 0 0 0 1. Today nothing of that kind is asserted: the float check in the first test uses -2.75f, whose byte pattern is never examined. Reading it back through extractReal32OrNull and comparing with -0.0f works as a bit comparison, since JUnit compares floats by their int bits. I add NaN, Float.MIN_VALUE (a subnormal), negative infinity and Float.MAX_VALUE as further round trips at the same offset.

The exact-fit boundary for the widest field is worth one explicit case. Eight bytes hold 64 bits. Writing 0x8000000000000001L at offset 0 must give bytes 01 00 00 00 00 00 00 80, with the lowest and highest bits at opposite ends of the buffer. Moving the same read or write one bit up needs a 65th bit. So extractU64OrNull must return null and insertU64 must return ERR_OUT_OF_RANGE, with the buffer unchanged afterwards. This complements the existing two-byte check where offset 8 plus width 8 ends exactly at the last bit.

The error-path test checks the untouched-buffer promise only for insertU64 among the writers, at offset 12 width 5 on the two-byte buffer. The file's header states that every status-returning call leaves the buffer and output alone on error, so insertI64 and insertReal32 should be held to it too. insertI64 at the same offset and width with -1 would, if the bounds check came after a partial write, flip the top nibble of byte 1. A 32-bit float at offset 0 cannot fit in 16 bits at all. After both I compare the buffer with 12 34 again.

For the output side I add a failing extractI64 at offset 9 width 8. By that point out holds 0x34 from the successful read at offset 8, so it must still be 0x34 afterwards.

The invalid-argument block checks a zero width and a negative offset on extractI64 and extractU64, and an over-wide write through insertU64. I add the mirror cases: width 65 on extractI64, width 0 on insertI64, and a negative offset on insertU64. The two-byte buffer has room for a 4-bit field at offset 0, so these must fail on the argument check and not on range. The buffer and out must again be unchanged.

The exception-based ProtocolCodes path is exercised only for the out-of-range code. I add its success case: reading 16 bits at offset 0 from 12 34 returns 0x3412, consistent with the low-byte-first layout. I also add a width of 0, which must throw PdoCodecException carrying ERR_INVALID_ARG. That shows the wrapper forwards whichever code the codec produced and does not map every failure to one value.

I also extend the BaseData check slightly. Writing 0x8000 through writeU16 must read -32768 from readI16, and 0x7FFF must read back as 0x7FFF. These are the 16-bit sign boundary cases next to the existing 0xFFFE example. I leave the encodeScalar expectation and the type-size table untouched. Their contracts are not spelled out further in what I can see, and guessing more table entries would risk asserting values that are not defined.

Finally, the header comment lists what the class checks. I extend it to say that neighbouring fields and the bits around a write are checked to stay intact, and that signed extremes and float special values round-trip bit for bit. The description then matches the new tests. No existing assertion is loosened or removed; every new case only adds expectations.

@@ -3,7 +3,9 @@
  * width inside a byte buffer. It also covers the BaseData typed value wrapper and the tables of
  * data type sizes and names. Status-returning calls report OK, ERR_OUT_OF_RANGE or ERR_INVALID_ARG
  * and leave the buffer and output untouched on error. The OrNull variants return null instead, and
- * ProtocolCodes carries the code in an exception.
+ * ProtocolCodes carries the code in an exception. Neighbouring fields and the bits around a write
+ * are checked to stay as they were, and signed extremes and float special values are checked to
+ * round-trip bit for bit.
  */
 package com.calnovex.ethercat.utils;
 
@@ -43,6 +45,36 @@
         BaseData real = new BaseData(EcDataType.REAL64);
         real.writeF64(Math.PI);
         assertEquals(Math.PI, real.readF64());
+        // The sign bit alone reads as the most negative 16-bit value, and all bits below it as the
+        // largest positive one.
+        BaseData edge = new BaseData(EcDataType.INTEGER16);
+        edge.writeU16(0x8000);
+        assertEquals(-32768, edge.readI16());
+        edge.writeU16(0x7FFF);
+        assertEquals(0x7FFF, edge.readI16());
+    }
+
+    @Test
+    void packedFieldsKeepTheirNeighbours() {
+        byte[] pdo = new byte[3];
+        // Fields of 5, 7 and 12 bits fill 24 bits back to back: 0x15 | 0x5A << 5 | 0xC3F << 12 =
+        // 0xC3FB55, stored low byte first as 55 FB C3.
+        assertEquals(ValueCodec.OK, ValueCodec.insertU64(pdo, 0, 5, 0x15));
+        assertEquals(ValueCodec.OK, ValueCodec.insertU64(pdo, 5, 7, 0x5A));
+        assertEquals(ValueCodec.OK, ValueCodec.insertU64(pdo, 12, 12, 0xC3F));
+        assertArrayEquals(new byte[]{0x55, (byte) 0xFB, (byte) 0xC3}, pdo);
+        assertEquals(0x15, ValueCodec.extractU64OrNull(pdo, 0, 5));
+        assertEquals(0x5A, ValueCodec.extractU64OrNull(pdo, 5, 7));
+        assertEquals(0xC3F, ValueCodec.extractU64OrNull(pdo, 12, 12));
+        // Each field has its top bit set, so the signed reads are 21 - 32, 90 - 128 and
+        // 3135 - 4096.
+        assertEquals(-11L, ValueCodec.extractI64OrNull(pdo, 0, 5));
+        assertEquals(-38L, ValueCodec.extractI64OrNull(pdo, 5, 7));
+        assertEquals(-961L, ValueCodec.extractI64OrNull(pdo, 12, 12));
+
+        // Clearing the middle field touches only bits 5 to 11: 0xC3F015, stored as 15 F0 C3.
+        assertEquals(ValueCodec.OK, ValueCodec.insertU64(pdo, 5, 7, 0));
+        assertArrayEquals(new byte[]{0x15, (byte) 0xF0, (byte) 0xC3}, pdo);
     }
 
     @Test
@@ -55,6 +87,14 @@
         // 1.
         assertEquals(-1L, ValueCodec.extractI64OrNull(buf, 7, 1));
         assertEquals(1L, ValueCodec.extractU64OrNull(buf, 7, 1));
+
+        // 64 bits at offset 0 fill eight bytes exactly; one bit further needs a 65th bit.
+        byte[] eight = new byte[8];
+        assertEquals(ValueCodec.OK, ValueCodec.insertU64(eight, 0, 64, 0x8000000000000001L));
+        assertArrayEquals(new byte[]{1, 0, 0, 0, 0, 0, 0, (byte) 0x80}, eight);
+        assertNull(ValueCodec.extractU64OrNull(eight, 1, 64));
+        assertEquals(ValueCodec.ERR_OUT_OF_RANGE, ValueCodec.insertU64(eight, 1, 64, 0));
+        assertArrayEquals(new byte[]{1, 0, 0, 0, 0, 0, 0, (byte) 0x80}, eight);
 
         // 64 bits at an odd offset span nine bytes; the bits around the field stay set.
         assertEquals(ValueCodec.OK, ValueCodec.insertU64(buf, 4, 64, 0x0123456789ABCDEFL));
@@ -70,6 +110,35 @@
     }
 
     @Test
+    void signedAndFloatValuesRoundTripBitForBit() {
+        // The most negative and most positive value of each width come back unchanged. Read
+        // unsigned, the most negative value is the sign bit alone.
+        for (int width : new int[]{2, 7, 13, 33, 63, 64}) {
+            long min = -(1L << (width - 1));
+            long max = (1L << (width - 1)) - 1;
+            byte[] buf = new byte[10];
+            assertEquals(ValueCodec.OK, ValueCodec.insertI64(buf, 5, width, min));
+            assertEquals(min, ValueCodec.extractI64OrNull(buf, 5, width));
+            assertEquals(1L << (width - 1), ValueCodec.extractU64OrNull(buf, 5, width));
+            assertEquals(ValueCodec.OK, ValueCodec.insertI64(buf, 5, width, max));
+            assertEquals(max, ValueCodec.extractI64OrNull(buf, 5, width));
+            assertEquals(0, buf[0] & 0x1F);
+        }
+
+        // Negative zero sets only the float's sign bit, which lands on bit 40, the lowest bit of
+        // byte 5.
+        byte[] pdo = new byte[6];
+        assertEquals(ValueCodec.OK, ValueCodec.insertReal32(pdo, 9, -0.0f));
+        assertArrayEquals(new byte[]{0, 0, 0, 0, 0, 1}, pdo);
+        assertEquals(-0.0f, ValueCodec.extractReal32OrNull(pdo, 9));
+        for (float value : new float[]{Float.NaN, Float.MIN_VALUE, Float.NEGATIVE_INFINITY,
+                Float.MAX_VALUE}) {
+            assertEquals(ValueCodec.OK, ValueCodec.insertReal32(pdo, 9, value));
+            assertEquals(value, ValueCodec.extractReal32OrNull(pdo, 9));
+        }
+    }
+
+    @Test
     void requestsOutsideTheBufferOrWidthGiveTheCodecError() {
         byte[] two = {0x12, 0x34};
         long[] out = {77};
@@ -81,6 +150,12 @@
         assertEquals(0x34, out[0]);
         assertEquals(ValueCodec.ERR_OUT_OF_RANGE, ValueCodec.insertU64(two, 12, 5, 0));
         assertArrayEquals(new byte[]{0x12, 0x34}, two);
+        // The signed and float writes and the signed read fail the same way and change nothing.
+        assertEquals(ValueCodec.ERR_OUT_OF_RANGE, ValueCodec.insertI64(two, 12, 5, -1));
+        assertEquals(ValueCodec.ERR_OUT_OF_RANGE, ValueCodec.insertReal32(two, 0, 1.0f));
+        assertArrayEquals(new byte[]{0x12, 0x34}, two);
+        assertEquals(ValueCodec.ERR_OUT_OF_RANGE, ValueCodec.extractI64(two, 9, 8, out));
+        assertEquals(0x34, out[0]);
         // Each of these needs 32 bits from a 16-bit buffer.
         assertNull(ValueCodec.extractReal32OrNull(two, 0));
         assertNull(ValueCodec.extractU64OrNull(two, 0, 32));
@@ -90,12 +165,23 @@
         assertEquals(ValueCodec.ERR_INVALID_ARG, ValueCodec.extractU64(two, 0, 0, out));
         assertEquals(ValueCodec.ERR_INVALID_ARG, ValueCodec.insertU64(new byte[16], 0, 65, 0));
         assertEquals(ValueCodec.ERR_INVALID_ARG, ValueCodec.extractI64(two, -1, 4, out));
+        assertEquals(ValueCodec.ERR_INVALID_ARG, ValueCodec.extractI64(two, 0, 65, out));
+        assertEquals(ValueCodec.ERR_INVALID_ARG, ValueCodec.insertI64(two, 0, 0, 0));
+        assertEquals(ValueCodec.ERR_INVALID_ARG, ValueCodec.insertU64(two, -3, 4, 0));
+        assertArrayEquals(new byte[]{0x12, 0x34}, two);
+        assertEquals(0x34, out[0]);
 
         // 4 + 16 = 20 bits exceed the 16-bit buffer, and the thrown exception carries the codec's
         // out-of-range code.
         ProtocolCodes.PdoCodecException e = assertThrows(ProtocolCodes.PdoCodecException.class,
                 () -> ProtocolCodes.pdoExtractU64(two, 4, 16));
         assertEquals(ValueCodec.ERR_OUT_OF_RANGE, e.getErrorCode());
+        // A field that fits comes back as the plain value, and a bad width carries the
+        // invalid-argument code instead.
+        assertEquals(0x3412L, ProtocolCodes.pdoExtractU64(two, 0, 16));
+        ProtocolCodes.PdoCodecException bad = assertThrows(ProtocolCodes.PdoCodecException.class,
+                () -> ProtocolCodes.pdoExtractU64(two, 0, 0));
+        assertEquals(ValueCodec.ERR_INVALID_ARG, bad.getErrorCode());
         assertThrows(IllegalStateException.class, () -> ValueCodec.encodeScalar(1, 16, 5));
     }
 
